When the stock check runs over several sales documents and one of them fails, the client gets only the raw exception text, or nothing if there is none. The failure message should say which document stopped the check and always contain readable text, so users know what to correct.

`checkInvali` walks `entitys` and calls the service for each `SalesShipping`, all under one catch. That catch prints the stack trace, sets `result` to false and sends `e.getMessage()` as `message`. By then the loop variable is out of scope, so nothing tells the client which document was being checked. An exception without a message sends null, which says even less.

I keep a short description of the current document outside the try, so the catch can still read it. It gets the position first, before the cast, so that an element of the wrong type is not blamed on the document before it. The document number follows once the entity is available. A document might be checked before it has a number, so I add that part only when `getSalesid()` holds something; the position alone still identifies the row. Catching per document and carrying on would be the other route, but then the call would need a way to report a partly finished check, which changes what `result` means to callers.

Take two documents numbered 1001 and 1002, where the second throws with the text 库存不足. Today `message` is just 库存不足. With the new lines it is 第2张单据（单号：1002）库存检查失败，原因：库存不足. If the same exception carries no text, today's null becomes 第2张单据（单号：1002）库存检查失败！. If the list itself is missing, the loop never begins, the description is still empty, and the message starts directly with 库存检查失败.

The failure still arrives as `result` false with `message` as a response object, so only the wording differs. A client probably just displays that text, but anything that compares it exactly would need checking. Tests should pin down a failure on the second document with and without exception text, a document with no number, and a missing list.

@@ -691,7 +691,9 @@
 	 */
 	public void checkInvali() {
 		// Checks stock for each posted document in order and concatenates every document's
-		// invalimessage.
+		// invalimessage. docinfo describes the document being checked, so that a failure can
+		// tell the client which one stopped the check. It stays empty until the loop starts.
+		String docinfo = "";
 		List entitys = (List)getParamFromReq("entitys");
 		try {
 			String alertmessage = "";
@@ -701,7 +703,12 @@
 			// the last document only. If the map lacks that key, unboxing throws and the whole
 			// call reports result false.
 			for(int i = 0; i < entitys.size(); i++){
+				//记录当前单据，检查失败时用于提示
+				docinfo = "第"+(i+1)+"张单据";
 				SalesShipping sadoc = (SalesShipping)entitys.get(i);
+				if(!ObjectHelper.isNULL(sadoc.getSalesid())){
+					docinfo = docinfo+"（单号："+sadoc.getSalesid()+"）";
+				}
 				//校验单据库存
 				Map map = ((SalesShippingService)service).checkInvali(sadoc);
 				//获取无批号标记
@@ -721,7 +728,13 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			getRespCourier().getParamMap().put("result", false);
-			getRespCourier().addObject("message", e.getMessage());
+			// The exception may carry no message, so the client always gets a fixed text and the
+			// reason is appended only when there is one.
+			if(e.getMessage() != null){
+				getRespCourier().addObject("message", docinfo+"库存检查失败，原因："+e.getMessage());
+			}else{
+				getRespCourier().addObject("message", docinfo+"库存检查失败！");
+			}
 		}
 	}
 
